Gesture logging in the cartoon reader does not help anyone debugging it. The only trace is a verbose line under an unrelated tag that prints a row of dots on every scroll event. It floods logcat and shows no position, distance or page. The decisions that matter leave no trace at all: closing the reader on the first page, asking for more images on the last page, and showing or hiding the landscape bars. We want each of these decisions logged with the values that led to it, under a tag of the reader's own. Per-event scroll detail should appear only when someone asks for it.

The listener makes three decisions from raw gestures. In onScroll it works out distance as e1.getX() minus e2.getX(). On item 0, a distance below -200 calls activity.finish(). When activity.moreAvailable is false and the current item equals imageList.size() - 1, a distance above 200 shows the load-more toast and calls ManHuaActivity.markMoreAvailable. In onSingleTapUp, only a landscape orientation does anything: infoBar's visibility decides whether infoBar, bottomBar and lockView are all shown or all hidden.

The only logging is one Log.v under the tag "getInfo" with the text "onScroll..................". GestureDetector reports onScroll many times during a single drag, so this line fires constantly and carries no data. It does not show where the finger started, how far it has moved, which page is current or what moreAvailable holds. Three questions come up when the reader misbehaves. Why did a drag close it? Why did the load-more toast not appear? Why did a tap do nothing? None of them can be answered from logcat today.

I give the class its own TAG constant, "ManHuaGesture", so the reader's gesture output can be filtered on its own. The per-event scroll line stays at VERBOSE. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped on every scroll frame unless someone turns the tag on, for example by setting log.tag.ManHuaGesture to VERBOSE through setprop. This line prints the start x, current x, distance, the current item against the last index, and moreAvailable. Those are exactly the inputs the two threshold checks read.

The decisions themselves go out at DEBUG without a guard, because they are rare and are what a developer wants to see by default. There is one line just before finish(), one just before the toast, and one for each outcome of a tap: showing, hiding, or ignored because of orientation. The hiding message includes infoBar's actual visibility value. The else branch is reached for anything other than GONE, including INVISIBLE, and that state would otherwise be hard to spot. The ignored message prints the orientation constant, so a portrait or undefined value is visible.

I read getCurrentItem() once into a local and use it in both conditions and in the logs. Within one call of onScroll the pager cannot change page between the two reads, so the conditions behave as before. The same goes for pulling the orientation into a local in onSingleTapUp. I leave the imageList.size() - 1 comparison where it is, so the size is still read only when moreAvailable is false. The verbose line also reads imageList.size(), but only when verbose logging is on, and imageList is probably always set once the pager is showing. I considered logging in onDown and onFling as well. onDown only returns true and onFling does nothing, so lines there would add noise and no information.

Here are two examples. First, a drag that starts at x=500 and is now at x=750 on item 0. Today the only output is the row of dots. With the new lines, the verbose line shows distance=-250.0 when enabled, and a debug line reports a rightward drag of 250.0px on the first page before finish() runs. Because onScroll keeps firing while the finger moves, that debug line can repeat during one drag. That makes repeated finish() calls visible instead of silent. Second, a drag from x=500 to x=250 on the last page with moreAvailable false gives distance 250.0. The new debug line names the page and the distance just before the toast.

No behaviour changes. The thresholds, the return values of every callback, the order of the visibility calls and the toast text all stay as they are. The ManHuaActivity constructor call site keeps working, because the constructor and the package-private activity field are untouched. The file's header comment gains one sentence naming the tag and noting that scroll detail needs VERBOSE, so the comment still describes the file fully. The old "getInfo" tag disappears from this class. It was never anything a caller depended on.

A test would pin down that onScroll and onSingleTapUp return the same values and trigger the same actions as before for the boundary distances of -200, -201, 200 and 201. It would also check that with the tag below VERBOSE, no verbose line is emitted for a scroll that crosses no threshold.

@@ -2,7 +2,8 @@
  * Interprets gestures on the cartoon reader. A rightward drag on the first page closes the reader.
  * A leftward drag on the last page, while moreAvailable is false, shows a load-more toast and
  * notifies the activity. A single tap in landscape shows or hides the info bar, bottom bar and
- * lock view together.
+ * lock view together. Decisions are logged under the ManHuaGesture tag; per-event scroll detail
+ * is only logged when VERBOSE is enabled for that tag.
  */
 package com.fenrinor.manyi.ui;
 
@@ -16,6 +17,8 @@
 import com.fenrinor.manyi.utils.ToastManager;
 
 final class ManHuaGestureListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "ManHuaGesture";
+    
     final ManHuaActivity activity;
     
     ManHuaGestureListener(ManHuaActivity activity) {
@@ -43,16 +46,26 @@
         // A positive distance means the finger moved left from where it went down. For example, a
         // start at x=500 and a current x of 250 gives 250, and a current x of 750 gives -250.
         float distance = e1.getX() - e2.getX();
-        Log.v("getInfo", "onScroll..................");
+        int currentItem = activity.viewPager.getCurrentItem();
+        // onScroll fires on every move of a drag, so the per-event detail is kept behind VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll: startX=" + e1.getX() + " currentX=" + e2.getX()
+                    + " distance=" + distance + " item=" + currentItem
+                    + "/" + (activity.imageList.size() - 1)
+                    + " moreAvailable=" + activity.moreAvailable);
+        }
         // On page 0, a rightward drag of more than 200 pixels closes the reader.
-        if (activity.viewPager.getCurrentItem() == 0 && distance < -200) {
+        if (currentItem == 0 && distance < -200) {
+            Log.d(TAG, "onScroll: rightward drag of " + (-distance) + "px on first page, closing reader");
             activity.finish();
         }
         // The toast needs all three conditions: moreAvailable is false, the last image is showing,
         // and the leftward drag exceeds 200 pixels.
         if (!activity.moreAvailable) {
-            if (activity.viewPager.getCurrentItem() == (activity.imageList.size() - 1))
+            if (currentItem == (activity.imageList.size() - 1))
                 if (distance > 200) {
+                    Log.d(TAG, "onScroll: leftward drag of " + distance + "px on last page " + currentItem
+                            + ", showing load-more toast");
                     ToastManager.getInstance().showToast(activity.getApplicationContext(), activity.getString(R.string.viewpager_load_more));
                     ManHuaActivity.markMoreAvailable(activity);
                 }
@@ -68,16 +81,23 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         // Taps in portrait change nothing. In landscape the info bar's current visibility decides
         // whether all three views are shown or hidden.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (activity.infoBar.getVisibility() == View.GONE) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int infoBarVisibility = activity.infoBar.getVisibility();
+            if (infoBarVisibility == View.GONE) {
+                Log.d(TAG, "onSingleTapUp: showing info bar, bottom bar and lock view");
                 activity.infoBar.setVisibility(View.VISIBLE);
                 activity.bottomBar.setVisibility(View.VISIBLE);
                 activity.lockView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onSingleTapUp: hiding info bar, bottom bar and lock view (info bar visibility="
+                        + infoBarVisibility + ")");
                 activity.infoBar.setVisibility(View.GONE);
                 activity.lockView.setVisibility(View.GONE);
                 activity.bottomBar.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onSingleTapUp: ignored, orientation=" + orientation);
         }
         return false;
     }
